The recharge seeding in setUp decides everything on whether the user's first record page is empty. If the stub server already holds a few recharges for this user, for example a partial earlier run, setUp seeds nothing. Both tests then wait for ten and twelve items that never arrive. If it holds more than twelve, they wait the same way.

The setup should leave the wallet with exactly twelve recharge records whatever the server held before. If that cannot be reached, it should fail at once with a clear message rather than stall later in a list wait.

Today setUp fetches the first page of recharge records with findRechargeRecordPage(1, 10) and seeds twelve paid recharges only when that page's list is empty. The comment above the check explains the intent: a second setUp against a server that already holds the records must not push the count past twelve. The guard is all-or-nothing, though. It separates "no records" from "some records" but never checks that "some" means twelve.

Suppose the server holds four recharges for this user. The first page comes back with four entries, isEmpty is false, and the loop never runs. The wallet screen is then built and both tests open their lists. Each test calls TestShop.waitFor(() -> items(list) == 10), which cannot become true with four records, so the test probably times out or hangs at that wait. The failure points at the list screen, far from its real cause, which is the seeding. The same happens with fifteen records: the wait for ten passes, the second wait for twelve never does, and again the test breaks at the list.

The fix is to count what the server already holds and create only the difference, so the guard becomes "top up to twelve" instead of "seed only if empty". That keeps the original protection: a second setUp on a server that already holds twelve creates nothing. It also covers the partial case the present check misses.

Counting needs every page, not just the first, because a page has at most ten entries and twelve records span two pages. I will add a small private helper, recharges, that calls findRechargeRecordPage the same way setUp already does, page after page. It adds each page's list size and stops when a page comes back with fewer than ten entries. I also stop it once the running count goes past twelve. Without that, a server that ignored the page number and kept returning the same full page would keep the loop going for ever. Past twelve the exact total no longer matters, because the result is already wrong.

The seeding loop then starts its counter at the existing total instead of zero. Each iteration still builds a RechargeOrderIdRequst with rule 2, calls recharge, and hands the returned id to server.state().markRechargePaid, exactly as now, so every seeded record stays a paid 200-with-30 recharge. After the loop I recount and assertEquals that the total is twelve, with a short message naming what was counted. A server that already holds more than twelve cannot be trimmed from here, so this assertion is the honest outcome for that case. It fails in setUp with both numbers shown, instead of leaving the tests to stall in a wait.

The numbers ten and twelve now appear in the seeding, the counting helper and both tests. They must agree, since the top-up target is the same twelve the tests wait for, and the page size in the counting loop is the same ten the lists show first. So I will name them once as constants, PAGE and RECHARGES. The four waits in the two tests will use them instead of bare literals, which keeps the expectations tied to what setUp actually guarantees.

Walking through examples under the new lines: with an empty history, page 1 returns zero entries and the count is 0. The loop runs i from 0 to 11 and creates twelve recharges. The recount reads page 1 with ten and page 2 with two, giving 12, and the assertion passes. With four existing records, page 1 returns four, fewer than ten, so the count is 4. The loop creates eight more, the recount gives 12, and the tests then see ten and then twelve as they expect. With exactly twelve already, the count is 10 plus 2, the loop body never runs, and nothing is created. That is the behaviour the original comment asked for.

More edge cases. With exactly ten records, page 1 is full and page 2 is empty, so the count is 10 and two more are created. With fifteen, the count reads 10 and then 5, returns 15, nothing is created, and the assertion fails with expected 12 and actual 15. If the server ignored the page argument and always returned ten, the second page would push the count to 20. The cap would then stop the helper, and the assertion would report 20 rather than loop.

I do not change how the records are marked paid, the rule id, or how the wallet activity is built after seeding. The class comment's promise of pages of ten with more on scrolling still holds. The tests' detail checks stay as they are: row 0 shows a 200 recharge paid by WeChat, and the balance log entry titled 充200送30 reads + ¥230. One assumption remains. Existing records the server held before setUp are probably of the same 200 package, since this test is what creates them. A foreign record of another kind would still count toward twelve and could change what row 0 shows. That case is outside what setUp can repair without deleting data.

The file header says setUp "creates recharges through UserApi". After the change that is no longer accurate, so I will reword it to say setUp tops the recharges up to twelve. The comment inside setUp that describes seeding only when the history is empty also becomes false. It gets replaced by one explaining why the loop tops up and why the count is asserted afterwards.

What the setup now pins down is a precondition both tests depend on: exactly twelve recharge records before MemberBalanceActivity is built. The tests keep waiting for PAGE and then RECHARGES items in each list, loosening none of their checks. The new assertion makes a broken precondition visible in setUp itself, with the actual count.

@@ -1,7 +1,7 @@
 /*
  * Seeds one wallet with paid recharges and then pages through the recharge records and the balance
- * log, opening each list's first item. setUp logs in, activates the wallet and creates recharges
- * through UserApi. It marks each recharge paid directly in the stub server's state, skipping
+ * log, opening each list's first item. setUp logs in, activates the wallet and tops its recharges
+ * up to twelve through UserApi. It marks each recharge paid directly in the stub server's state, skipping
  * payment, then builds the wallet screen that both tests start from. Each list first shows ten
  * items, and laying out its last row brings the remaining two.
  */
@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
+    /** How many records each list shows before it loads more. */
+    private static final int PAGE = 10;
+    /** How many paid recharges the wallet holds once setUp is done. */
+    private static final int RECHARGES = 12;
+
     private ShopServer server;
     /**
      * The wallet screen is built only after seeding, so it opens on the final balance, and both
@@ -54,19 +59,21 @@
         TestShop.login("13900000301");
         UserApi api = RequestManager.create(UserApi.class);
         api.activateWallet().execute();
-        // Seeds only when the user has no recharge records yet, so that if the server already
-        // holds them a second setUp does not push the count past twelve.
-        if (api.findRechargeRecordPage(1, 10).execute().body().data.getList().isEmpty()) {
-            for (int i = 0; i < 12; i++) {
-                RechargeOrderIdRequst order = new RechargeOrderIdRequst();
-                // Rule 2 is the package shown as 200 with 30 given, as the balance log details
-                // check.
-                order.setRuleId("2");
-                // recharge returns the new recharge's id, which the server state marks paid at
-                // once, so no pay screen or bank is involved.
-                server.state().markRechargePaid(api.recharge(order).execute().body().data);
-            }
+        // Tops the records up to twelve rather than seeding only an empty history: a server that
+        // already holds some of them gets just the missing ones, and a second setUp does not push
+        // the count past twelve.
+        for (int i = recharges(api); i < RECHARGES; i++) {
+            RechargeOrderIdRequst order = new RechargeOrderIdRequst();
+            // Rule 2 is the package shown as 200 with 30 given, as the balance log details
+            // check.
+            order.setRuleId("2");
+            // recharge returns the new recharge's id, which the server state marks paid at
+            // once, so no pay screen or bank is involved.
+            server.state().markRechargePaid(api.recharge(order).execute().body().data);
         }
+        // More than twelve cannot be undone here, so fail plainly instead of stalling in a list
+        // wait below.
+        assertEquals("recharge records before the wallet opens", RECHARGES, recharges(api));
         balance = Robolectric.buildActivity(MemberBalanceActivity.class).setup().get();
     }
 
@@ -74,16 +81,31 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Counts the user's recharge records page by page until a page comes back short, giving up
+     * once the count is past twelve since any such total is already wrong.
+     */
+    private static int recharges(UserApi api) throws Exception {
+        int count = 0;
+        for (int page = 1; ; page++) {
+            int size = api.findRechargeRecordPage(page, PAGE).execute().body().data.getList().size();
+            count += size;
+            if (size < PAGE || count > RECHARGES) {
+                return count;
+            }
+        }
+    }
+
     @Test
     public void rechargeRecordsLoadMoreAndShowTheirDetails() throws Exception {
         balance.findViewById(R.id.layout_recharge_record).performClick();
         RechargeRecordActivity records = next(balance, RechargeRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.rcv_content);
-        TestShop.waitFor(() -> items(list) == 10);
+        TestShop.waitFor(() -> items(list) == PAGE);
         // Laying out the last row reaches the list's end and loads the second page, bringing the
         // last two of the twelve.
         row(list, rows(list) - 1);
-        TestShop.waitFor(() -> items(list) == 12);
+        TestShop.waitFor(() -> items(list) == RECHARGES);
 
         row(list, 0).performClick();
         RechargeDetailsActivity details = next(records, RechargeDetailsActivity.class);
@@ -98,9 +120,9 @@
         balance.findViewById(R.id.layout_xf_account_record).performClick();
         BalanceConsumptionRecordActivity log = next(balance, BalanceConsumptionRecordActivity.class);
         RecyclerView list = log.findViewById(R.id.recycler_view);
-        TestShop.waitFor(() -> items(list) == 10);
+        TestShop.waitFor(() -> items(list) == PAGE);
         row(list, rows(list) - 1);
-        TestShop.waitFor(() -> items(list) == 12);
+        TestShop.waitFor(() -> items(list) == RECHARGES);
 
         row(list, 0).performClick();
         BalanceConsumptionRecordDetailsActivity details = next(log, BalanceConsumptionRecordDetailsActivity.class);
